The login screen always opens with an empty email field. That includes the common case where the same person logs out and comes back, since every logout path lands here through a fresh task. Returning users have to type their full email address again on every login.

The screen should remember the email of the last successful email and password login and fill it in the next time it opens. The cursor should then wait in the password field. A failed attempt or a Facebook login must not change what is remembered.

Today `onCreate` inflates the layout, attaches the click listeners and registers the Facebook callback, but it never puts anything into `mBinding.email`. When the user taps login, `isValid` checks both fields. If they pass, the typed email and password go into a `Login` that is handed to `LoginJob`, and the screen waits for an `AccountEvent`. Nothing about that email outlives the job. After `OnLogin` the screen starts `MainActivity` and finishes.

The next time the user needs this screen, it is almost always through `restart`. The profile screen, the job list holders, the verification screen and the base activity all call it, with a flag that clears the task. So the screen is brand new each time, the email field is empty, and a returning user has to retype an address the app has already accepted once.

What I want is small and local. I will remember the email of the last email and password login that actually succeeded. On a fresh start of the screen I will write it into the email field and move focus to the password field. Storage will be the app's private `SharedPreferences`, under a dedicated file and key. It is a local convenience only. Nothing is sent anywhere new, and the `Login` that goes to the server is built exactly as before.

The awkward part is timing. The email is known when the login button is tapped, but whether it deserves to be remembered is only known when the `AccountEvent` arrives. Writing it on the tap would remember typos and wrong addresses after an `OnLoginFailed`. So I keep the email in a new field, `mPendingEmail`, while the job runs. The `OnLogin` handler writes it to preferences and clears it, and the `OnLoginFailed` handler just clears it. To read the field only once, the click handler first takes the text into a local `email` and uses that same value for both `mPendingEmail` and `setEmail`.

The event alone cannot tell an email login from a Facebook login, because both end in `OnLogin`. I do not want a Facebook login to overwrite the remembered address, and its `Login` carries no email anyway. So the Facebook `onSuccess` sets `mPendingEmail` to null right before it queues `FacebookLoginJob`. Then an `OnLogin` that follows a Facebook login finds nothing pending and leaves the stored email as it was. This also covers a user who first tries email, fails, and then switches to Facebook.

`OnRegisterUser` and `OnNewFacebookUser` keep this screen underneath a follow-up screen. I leave `mPendingEmail` untouched in those handlers. An unverified email account has not logged in yet, so nothing is stored there. If the user comes back and tries again, the next tap or Facebook start overwrites the pending value anyway.

The Facebook flow and the verification screens can take this activity to the background long enough for it to be recreated. A pending email held only in a field would be lost then, and a later `OnLogin` would have nothing to store. So I override `onSaveInstanceState` to put `mPendingEmail` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. In that same case I deliberately skip the prefill. The `EditText` restores its own text on recreation, and writing the stored email over it would throw away whatever the user had typed. The prefill runs only when `savedInstanceState` is null, which is the case for `start` and `restart`.

The prefill only acts when the stored value is not empty, checked with `TextUtils.isEmpty`, which the file already uses for validation. On a first install the preference is absent and `getString` returns null, so the screen looks exactly as it does today. After a prefill I call `requestFocus` on the password field, because the email is already there and the password is the only thing left to type. I do not touch the error state of either field, so `isValid` behaves as before on the prefilled text.

An example of the present behaviour: the user types "user01" as email and "secret" as password and taps login. `isValid` returns true, `LoginJob` gets a `Login` with that email and password, `OnLogin` arrives, and `MainActivity` opens. After a logout, `restart` opens the screen again with an empty email field.

With the new lines the same tap sets `mPendingEmail` to "user01" before the dialog shows. The job receives the same `Login` as before. When `OnLogin` arrives, "user01" is written under the remembered-email key and `mPendingEmail` becomes null. After a logout, `restart` opens a fresh screen where the email field already reads "user01" and the password field has focus.

A second example: the user types "user02" with a wrong password. `OnLoginFailed` arrives, the toast shows as today, and `mPendingEmail` is cleared without writing. The stored value stays "user01". If the user then logs in through Facebook instead, `mPendingEmail` is already null, so `OnLogin` again leaves "user01" in place.

I considered two other places to hook this in. One is `onPause`, which would save whatever is in the field. But that would remember unverified text, so it is the wrong moment. The other is a "remember me" checkbox, but that would need a new view in the layout, and this change stays within the screen's code and its existing views. The stored value is just the typed text as it was sent, with no trimming, so what is prefilled matches what the server accepted. Helper methods, `getLoginPreferences`, `prefillLastEmail` and `rememberPendingEmail`, keep the preference name and key in one place next to the lifecycle code that uses them.

Nothing a caller relies on changes. `start` and `restart` keep their signatures and flags, the login and Facebook jobs are queued with the same arguments, and the event handlers still dismiss the dialog, navigate and toast as they do now. The existing start-up tests only check that the splash screen leads to this class, and they still hold. A new test should pin down four things: a successful email login followed by a restart prefills the email and focuses the password; `OnLoginFailed` leaves the stored value untouched; an `OnLogin` after a Facebook login does not overwrite it; and a recreated screen keeps the user's typed text rather than the stored one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +54,16 @@
      * result to it, which is how facebookCallback gets called.
      */
     private CallbackManager callbackManager;
+    /**
+     * Email of the email and password login that is running, kept until its outcome arrives so
+     * that only a successful email login is remembered. Null while no such login is running or
+     * after a Facebook login has been started.
+     */
+    private String mPendingEmail;
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -89,6 +100,47 @@
         // The callback is registered on the shared LoginManager each time the activity is created.
         // It fires for logins started by the Facebook button below.
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the typed text itself; only the running login is restored,
+            // so the stored email does not overwrite what the user has typed.
+            mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        } else {
+            prefillLastEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+    }
+
+    /**
+     * Fills in the email of the last successful email login, if any, and moves the focus to the
+     * password so a returning user only has to type that.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mBinding.email.setText(lastEmail);
+            mBinding.password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the email of the email login that has just succeeded. After a Facebook login nothing
+     * is pending, so the stored email stays as it is.
+     */
+    private void rememberPendingEmail() {
+        if (mPendingEmail != null) {
+            getLoginPreferences().edit().putString(KEY_LAST_EMAIL, mPendingEmail).apply();
+            mPendingEmail = null;
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -113,9 +165,12 @@
             // Validation runs first, so an empty field shows its error without a dialog or a
             // network job.
             if (isValid()) {
+                String email = mBinding.email.getText().toString();
+                // Remembered only once the login succeeds, see onHandle(OnLogin).
+                mPendingEmail = email;
                 showLoadingDialog();
                 Login login = new Login()
-                        .setEmail(mBinding.email.getText().toString())
+                        .setEmail(email)
                         .setPassword(mBinding.password.getText().toString());
                 MyApplication.addJobInBackground(new LoginJob(login));
             }
@@ -175,6 +230,8 @@
                         .setProfilePicture(String.valueOf(profile.getProfilePictureUri(200, 200)));
             }
             showLoadingDialog();
+            // A Facebook login must not change the remembered email, so nothing stays pending.
+            mPendingEmail = null;
             // Queued with the flag false and no contact number. PhoneNoVerificationActivity queues
             // the same job with the number set and the flag true.
             MyApplication.addJobInBackground(new FacebookLoginJob(login, false));
@@ -193,6 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AccountEvent.OnLogin event) {
         dismissLoadingDialog();
+        rememberPendingEmail();
         // The screen finishes so that back from the main screen does not return to login.
         MainActivity.start(this);
         finish();
@@ -201,6 +259,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AccountEvent.OnLoginFailed event) {
         dismissLoadingDialog();
+        // A rejected email is not remembered; the stored one stays as it is.
+        mPendingEmail = null;
         ToastUtil.show(this, event.getMessage());
     }
 
